The tests for what a file editor tab displays say too little about editor names and top components. One test checks names, top components and added editors together, so the first failing assertion hides the rest. It also only ever expects one name and one top component. A frontend that gave a name to the wrong editor, kept an outdated name, or cleared every top component when one is removed could still pass. Cover names and top components separately, with several of each in one tab, and keep every existing check.

The test called `editor names, top components and added editors reach the composite` covers three things a user sees in a tab. It ends with an assertion on `displayNames`, one on `topComponents`, one on the editor ids, and then a removal followed by a check that no top component is left. JUnit stops a test at its first failed assertion. A broken `displayNames` therefore hides whether top components and added editors still work.

The larger weakness is in the values. `displayNames` is only compared with a map holding one entry, the editor at index 0 with the name "A". `topComponents` is only compared with a list holding "banner", and later with an empty list. With one of each, the test cannot tell an update that reaches the right target from one that reaches everything.

Removal shows this best. Suppose the frontend cleared all top components whenever the backend sent null for one key. In the present test, "banner" is the only component, so the list becomes empty, which is the expected value, and the test passes. In the new test, "banner" and "notice" are both shown before "banner" is removed. The same faulty frontend would then produce an empty list where `listOf("notice")` is expected, and the test would fail.

Names have the same gap. Suppose a rename addressed to index 1 were applied to the editor at index 0. No present assertion expects a name for the second editor, so nothing here would notice. The new test renames index 0 to "A", adds an editor, and renames index 1 to "B". The faulty frontend would hold only the first editor with "B", while the assertion expects "A" for the first and "B" for the second. A further rename of index 0 to "C" then checks that the new name replaces the old one and leaves "B" alone.

I prefer two focused tests over more assertions in the combined one. A longer combined test would catch the same faults, but its first failure would still hide everything after it. I keep the combined test as the case for an editor added to a tab that already has a name and a top component, and I rename it to say so. Its three assertions stay as they are, because they check that the earlier name and component survive the addition.

The removal check moves out of that test and into the one about top components. It is not weakened by the move. The last step still compares `composite.topComponents` with an empty list, on a composite obtained before anything is shown. A frontend that removed a component by swapping in a fresh composite could not satisfy it by accident.

Showing and removing a top component would otherwise repeat the same `showComponent` call with its fixed `true` argument. I put that call into a small helper, `showBanner`, which uses the key as the control's name as well, since "banner" already plays both roles today. The test about a component being let go when its composite closes uses the helper too. There the helper creates the `BeControl` inside its own call, so the test body keeps no strong reference to it, and the `WeakReference` check means what it did before. The helper enters `onEdt` itself, and its comment says to call it from outside `onEdt`, because I don't want to rely on nested calls being safe.

Order needs some care when two components are shown. I see no rule here for how "banner" and "notice" should be arranged, so that one assertion compares sets. The assertions made while a single component is present compare lists, so a duplicate of "banner" on first display, or a duplicate of "notice" after the removal, would still fail. Names need no such allowance, because `displayNames` is compared as a map.

The names test adds its second editor on the same text control as the first. The existing assertion on ids expects indexes 0 and 1 after such an addition, so the two are probably distinct editor objects, and the map in the new test should have two keys. The tests also take it that components under different keys coexist. The key argument strongly suggests this, but it has to be confirmed by running them. If either assumption proves false, the failure will point at behaviour worth looking at.

The comment at the top of the file lists what the tests cover and mentions names and top components only briefly. I extend that sentence to include the name of each editor, components that come and go, and editors added to an open tab. Everything here is test code, so nothing changes for users. What improves is how precisely a failure says which visible part of a tab is wrong.

@@ -4,9 +4,9 @@
  * showing one text control and returns the composite id. Deferred composites appear only once
  * initializeComposite sends their model, and never when no initialization is required. Editors in
  * a tab are tagged with an RdFileEditorId made of the composite id and the editor's index. Other
- * tests cover closing from either side, names and top components, selection events sent to the
- * backend, synchronous composite requests, and the code structure shown for the selected text
- * editor.
+ * tests cover closing from either side, the name shown for each editor, top components that come
+ * and go, editors added to an open tab, selection events sent to the backend, synchronous composite
+ * requests, and the code structure shown for the selected text editor.
  */
 package com.jetbrains.rdclient.fileEditors
 
@@ -73,6 +73,18 @@
 
   private fun editorIds(file: String) = tab(file).allEditors.map { it.fileEditorId }
 
+  /**
+   * The names of the top components that the file's tab shows.
+   */
+  private fun bannerNames(file: String) = tab(file).topComponents.map { it.second.name }
+
+  /**
+   * Shows a top component whose name is its key, or removes the one under that key when shown is
+   * false. It enters onEdt itself, so call it from outside onEdt.
+   */
+  private fun showBanner(editor: RdFileEditorId, key: String, shown: Boolean = true) =
+    onEdt { backend.showComponent(editor, key, true, if (shown) BeControl(key) else null) }
+
   @Test
   fun `an announced composite opens a tab of tagged editors, and opening it again reuses the tab`() {
     val id = open("a.kt")
@@ -127,7 +139,39 @@
   }
 
   @Test
-  fun `editor names, top components and added editors reach the composite`() {
+  fun `each editor in a tab shows its own latest name`() {
+    val id = open("a.kt")
+    val composite = tab("a.kt")
+    onEdt { backend.renameEditor(RdFileEditorId(id, 0), "A") }
+    assertEquals(mapOf(composite.allEditors[0] to "A"), composite.displayNames)
+    onEdt {
+      backend.addEditor(id, textControl)
+      backend.renameEditor(RdFileEditorId(id, 1), "B")
+    }
+    assertEquals(mapOf(composite.allEditors[0] to "A", composite.allEditors[1] to "B"), composite.displayNames)
+    // Renaming an editor again replaces its name and leaves the other editor's name alone.
+    onEdt { backend.renameEditor(RdFileEditorId(id, 0), "C") }
+    assertEquals(mapOf(composite.allEditors[0] to "C", composite.allEditors[1] to "B"), composite.displayNames)
+  }
+
+  @Test
+  fun `a top component stays until the backend removes the one under its key`() {
+    val editor = RdFileEditorId(open("a.kt"), 0)
+    val composite = tab("a.kt")
+    showBanner(editor, "banner")
+    assertEquals(listOf("banner"), bannerNames("a.kt"))
+    // Another key adds a component next to the first. Their order does not matter here.
+    showBanner(editor, "notice")
+    assertEquals(setOf("banner", "notice"), bannerNames("a.kt").toSet())
+    // Showing the same component key with null removes that component only.
+    showBanner(editor, "banner", shown = false)
+    assertEquals(listOf("notice"), bannerNames("a.kt"))
+    showBanner(editor, "notice", shown = false)
+    assertEquals(emptyList<Any>(), composite.topComponents)
+  }
+
+  @Test
+  fun `an added editor takes the next index, and the first editor keeps its name and top component`() {
     val id = open("a.kt")
     val editor = RdFileEditorId(id, 0)
     onEdt {
@@ -140,15 +184,12 @@
     assertEquals(mapOf(composite.allEditors[0] to "A"), composite.displayNames)
     assertEquals(listOf("banner"), composite.topComponents.map { it.second.name })
     assertEquals(listOf(editor, RdFileEditorId(id, 1)), editorIds("a.kt"))
-    // Showing the same component key with null removes it.
-    onEdt { backend.showComponent(editor, "banner", true, null) }
-    assertEquals(emptyList<Any>(), composite.topComponents)
   }
 
   @Test
   fun `a top component is let go when its composite closes with no remove update`() {
     val id = open("a.kt")
-    onEdt { backend.showComponent(RdFileEditorId(id, 0), "banner", true, BeControl("banner")) }
+    showBanner(RdFileEditorId(id, 0), "banner")
     val banner = WeakReference(tab("a.kt").topComponents.single().second)
     onEdt { backend.closeComposite(projectId, id) }
     // Collects garbage up to 20 times with 50 ms pauses, stopping once the reference clears. The
